When a push notification delivered through a vendor channel is tapped, the launch reaches this screen with the message as a JSON payload in the intent's data or in one of its extras. If the push ability does not recognise such an intent, the screen falls back to notification-click handling with empty content, so the tapped message's extras never reach the app's click routing. The message-id, channel, title, content and extras keys are already declared here, and a channel-name helper and a click helper already exist, but nothing uses them. Unrecognised launches that carry a valid payload should pass its extras on. Every other launch should behave as today.

Today onCreate picks a branch from the action. The click-callback action just finishes. The badge action calls dealClickNotification on the application context with empty content. An intent that checkIsPushIntent accepts goes to receivePushMsgUseIntent. Everything else lands in the final else, whose comment says it is handled the same way as a badge tap: dealClickNotification with the application context and an empty string, then finish.

The gap is in that last branch. A tap on a notification that arrived through a vendor channel opens this activity carrying a JSON payload, either as the intent's data string or as an extra. If the push ability does not recognise that intent, the payload is dropped and the click is reported with no content, so whatever routing dealClickNotification does from the content cannot happen. The class already declares KEY_MSGID, KEY_WHICH_PUSH_SDK, KEY_TITLE, KEY_CONTENT and KEY_EXTRAS for exactly this payload. It also has getPushSDKName to turn the channel code into a name and clickPushDeal to hand content to dealClickNotification and close the page. None of them is called. The missing piece is reading and parsing the payload and wiring those pieces into the flow.

I am putting the new handling inside the final else and not in front of checkIsPushIntent. Intents that the push ability recognises keep going to receivePushMsgUseIntent untouched, and the two action-based branches keep their existing priority, as the comment above them promises. Only launches that would otherwise get empty content can change, and they change only when a valid payload is present. If I put the parsing first, an intent that both carries a payload and is accepted by checkIsPushIntent would switch handlers, and nothing in the task asks for that.

Reading the payload gets its own small method. It takes getData().toString() when the intent has data, and otherwise the String extra named by a new KEY_JMESSAGE_EXTRA constant. It returns null when neither is there. A second method parses the string with org.json's JSONObject, which is part of the platform, so the only new imports are Intent, TextUtils, JSONObject and JSONException. The fields are read with optString and optInt, so missing keys give an empty string or zero rather than an exception.

A payload only counts if it parses as JSON and has a non-empty msg_id. Data strings that are ordinary deep links, like a scheme-and-path URI, throw JSONException. That is caught and logged with a warning, and the method returns false. A JSON object with no message id is probably not a push payload, so it also returns false. In both cases onCreate continues into the existing empty-content call and finish, exactly as now.

When the payload is valid, the channel code from rom_type is cast to byte and passed to getPushSDKName together with the extras, and the name goes into an info log with the message id. The message id, channel name, title and content are written into mTextView. The activity finishes right away, so this is mostly cosmetic, but it gives the empty view something meaningful for the moment it is up. Then clickPushDeal receives the n_extras value, and it calls dealClickNotification and finish. When n_extras is a nested object, optString returns its JSON text. I am passing the extras rather than the raw payload because the content handed to dealClickNotification elsewhere is the app's own data, probably not the channel envelope. When n_extras is missing, optString gives an empty string, and the call matches today's except for the context.

That context difference is the one thing a caller could notice besides the content. clickPushDeal passes the activity as context, while the fallback passes Application10.getAppContext(). I am reusing clickPushDeal as written, since it exists for exactly this step. dealClickNotification probably starts an activity or reads preferences, and either should work with an activity context, but that still has to be checked. The javadoc of getPushSDKName gets a note that its code now comes from the payload's rom_type. The header comment and the comment in the else branch both have to describe the new path, because today they state that every unrecognised intent gets empty content.

Example one: an intent with no action and no data, whose extra holds {"msg_id":"123","rom_type":1,"n_title":"t","n_content":"c","n_extras":{"k":"v"}}, and which checkIsPushIntent rejects. Now it produces dealClickNotification(appContext, "") and finish. With the change, readVendorPayload returns that string and the parse succeeds with msgId "123". whichPushSDK is 1, so getPushSDKName returns the name it maps 1 to. The view shows the four fields, and clickPushDeal is called with {"k":"v"}, which reaches dealClickNotification with the activity as context and then finishes.

Example two: a plain launch with no action, no data and no extras. Possibly ApplicationAngleMarkUtil builds this when it constructs new Intent(context, TransferActivity.class), though it probably sets the badge action, which never reaches this branch. readVendorPayload returns null, TextUtils.isEmpty is true, and the code drops to dealClickNotification with the application context and empty content, as today. A payload with rom_type 7 or with no rom_type keeps the default channel name from getPushSDKName and is otherwise handled normally.

Tests should pin down several cases. A valid payload in the extra, and the same payload as the data string, both reach dealClickNotification with the extras text. A deep-link data string and a JSON object without msg_id both fall back to empty content. An intent that checkIsPushIntent accepts still goes to receivePushMsgUseIntent even when it carries a payload. The two action-based branches ignore any payload.

@@ -1,19 +1,26 @@
 /*
  * Short-lived entry point for push-related intents, showing only an empty TextView while onCreate
  * picks a handler from the intent's action and then finishes. A push-click callback action just
- * closes the page. The badge action, and any intent HFPushAbility does not recognise as a push,
- * start notification-click handling with empty content. Recognised push intents are handed to
- * receivePushMsgUseIntent with this activity as context.
+ * closes the page. The badge action starts notification-click handling with empty content.
+ * Recognised push intents are handed to receivePushMsgUseIntent with this activity as context.
+ * Any other intent is checked for a vendor-channel JSON payload in its data or its JMessageExtra
+ * extra; a valid payload has its extras handed to notification-click handling, and anything else
+ * starts notification-click handling with empty content.
  */
 package com.galdarix.hfapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.galdarix.hfapp.Frame.Application10;
 import com.galdarix.hfapp.ability.push.HFPushAbility;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransferActivity extends Activity{
 
@@ -23,6 +30,7 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
     private TextView mTextView;
 
     @Override
@@ -46,8 +54,13 @@
             finish();
             return;
         }else{
-            // Fallback for any other launch, including a plain start with no action, handled the
-            // same way as a badge tap.
+            // Vendor-channel clicks carry their payload in the intent data or in an extra; a valid
+            // payload is handled here. Any other launch, including a plain start with no action,
+            // is handled the same way as a badge tap.
+            String payload = readVendorPayload(getIntent());
+            if(!TextUtils.isEmpty(payload) && handleVendorPayload(payload)){
+                return;
+            }
             HFPushAbility.getInstance().dealClickNotification(Application10.getAppContext(),"");
             finish();
             return;
@@ -55,8 +68,55 @@
     }
 
     /**
-     * Maps a channel code to its name: 1 to 6 and 8 give named vendors, and any other value, for
-     * example 0 or 7, keeps the default "jpush".
+     * Reads the vendor-channel payload: the intent data string first, then the JMessageExtra
+     * extra. Returns null when neither is present.
+     */
+    private String readVendorPayload(Intent intent){
+        String data = null;
+        if(intent.getData() != null){
+            data = intent.getData().toString();
+        }
+        if(TextUtils.isEmpty(data) && intent.getExtras() != null){
+            data = intent.getExtras().getString(KEY_JMESSAGE_EXTRA);
+        }
+        return data;
+    }
+
+    /**
+     * Parses a vendor-channel payload and, when it is JSON with a message id, shows what was
+     * received and hands its extras to clickPushDeal. Returns false otherwise, so the caller can
+     * fall back to the default handling.
+     */
+    private boolean handleVendorPayload(String payload){
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String msgId = jsonObject.optString(KEY_MSGID);
+            if(TextUtils.isEmpty(msgId)){
+                return false;
+            }
+            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            String title = jsonObject.optString(KEY_TITLE);
+            String content = jsonObject.optString(KEY_CONTENT);
+            String extras = jsonObject.optString(KEY_EXTRAS);
+            String sdkName = getPushSDKName(whichPushSDK, extras);
+            StringBuilder sb = new StringBuilder();
+            sb.append("msgId:").append(msgId).append("\n");
+            sb.append("sdk:").append(sdkName).append("\n");
+            sb.append("title:").append(title).append("\n");
+            sb.append("content:").append(content);
+            mTextView.setText(sb.toString());
+            Log.i(TAG,"vendor push clicked, sdk:"+sdkName+" msgId:"+msgId);
+            clickPushDeal(extras);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG,"parse vendor push payload failed",e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a channel code, as read from the rom_type of a vendor payload, to its name: 1 to 6
+     * and 8 give named vendors, and any other value, for example 0 or 7, keeps the default "jpush".
      */
     private String getPushSDKName(byte whichPushSDK, String msgContent){
         // jpush 为默认通道
